The lead approval search only runs when the reviewer presses the keyboard's search key. Nothing happens while they type a customer name or phone number, so they have to finish typing and then press a key. The screen also never checks whether a list response still belongs to the current search. A slow reply for an earlier keyword, or a reply from before a submit, can land after a newer one and show the wrong leads. The search should run on its own after a short pause in typing. The search key should still search at once, and only the latest search's results should reach the list.

Today one path starts a search. The editor action listener reacts to IME_ACTION_SEARCH, refuses an empty box with a toast, and otherwise stores the text through setKeyword, hides the keyboard and calls stopLoading on the refresh helper. Per the file's own comments, that restarts the helper so the next loadPage sends the new term. Typing alone does nothing. A reviewer looking up a phone number has to finish it and press the search key before any lead appears. For a screen whose whole job is finding one pending lead and deciding on it, that is the main gap I want to close.

There is a second weakness in the same flow. loadPage reads the keyword field when the request goes out and hands any non-null data that comes back to onDataLoaded without checking which search it belongs to. If two searches overlap, both responses reach the helper, and whichever arrives last wins. The same holds after a successful submit, which also calls stopLoading: a page request sent before the submit can still come back afterwards. With search on the search key only, overlaps are rare. Once search fires while the user types, they become normal. So the typing search and the stale-response check belong together.

For the typing search I use a debounce on the Handler the activity already owns. That Handler currently exists only to open the keyboard 500 ms after onCreate, and its comment says the message code is not inspected. I give it two codes: MSG_SHOW_KEYBOARD, which keeps the value 100 that onCreate already sends, and MSG_SEARCH, which carries the typed text in obj. handleMessage switches on msg.what. Because the field no longer only shows the keyboard, I rename it uiHandler; it is private, so nothing outside depends on the name. A TextWatcher on etKeywords calls scheduleSearch from afterTextChanged. That removes any pending MSG_SEARCH and posts a new one delayed by SEARCH_DELAY_MS, which is 600 ms. Only a pause in typing lets a search through.

I considered firing a request on every keystroke and relying only on the stale check to sort out the order. That would send a request per character, each restarting the helper's paging. Since loadPage sends a fixed pageSize of 20, every restart reloads at least a full first page. The debounce keeps request volume close to what the search key produces now. I also considered a new Handler or a Runnable per keystroke, but reusing the existing Handler with a message code keeps one place where delayed work lives and one place to clear it.

An empty box gets special handling in the typing path. The search key shows the toast "请输入客户名称或手机号搜索线索" for an empty query. Popping that toast every time the user backspaces to empty would be noise, so scheduleSearch only cancels the pending search and returns when TextUtils.isEmpty is true. The last results stay on screen. The search key path keeps its toast and still returns true, so that behaviour does not change.

runDelayedSearch, which the Handler reaches when the pause is over, skips the search when the text equals the stored keyword. This matters in a common sequence. The user presses search for "1380", then types a fifth digit and deletes it within the delay. The pending message carries "1380" again, and without the check the list would restart for nothing and lose the scroll position. With TextUtils.equals against keyword, that message does nothing.

The search key path changes slightly. It first cancels any pending MSG_SEARCH through callCancelPendingSearch. Then it hides the keyboard and calls startSearch, which stores the keyword before restarting, so the comment about the keyword being stored before the restart stays true. If the delayed message were left in place, it would later compare equal to the new keyword and be skipped anyway, but cancelling it is clearer. It also covers the case where the user pressed search for a term different from the pending one. The search key still restarts even when the text is unchanged, as it does now, so pressing it remains a way to refresh.

For stale responses I keep a counter, searchSeq. restartList increments it and then calls stopLoading. Both startSearch and the success branch of submitApproval go through restartList. loadPage captures the counter into a final local before building params. Its onSuccess and onFailure return early when the captured value no longer matches getSearchSeq(). I chose a counter over comparing the request keyword with the current one because a submit restarts the list with the same keyword. A keyword comparison would let a pre-submit page through, and that page may still contain the lead that was just approved.

Early-returning callbacks also skip stopRefresh and the failure toast. Skipping the toast is deliberate, because a failure for a search the user has already replaced is not worth showing. Skipping stopRefresh is safe because the counter only moves in restartList, which immediately starts a newer load, and that newer load's callback still stops the refresh. That assumes stopLoading kicks off a fresh load through onPageLoad, as the existing comments describe; I should still check that in the helper.

Paging within one search is unaffected. Loading more pages does not touch searchSeq, so page 2 and page 3 of the same search carry the same captured value and reach onDataLoaded as before. The initial state is a counter of 0 and a null keyword. If the helper loads a page before any search, that request carries 0 and is accepted, matching today.

Lifecycle needs one addition. With a 600 ms debounce, the user can type and close the screen with tv_Close before the message fires. The Handler would then run a search, or open the keyboard, on a finished activity. An onDestroy override calls removeCallbacksAndMessages(null) on uiHandler before super.onDestroy. That also covers the keyboard message onCreate already posts, which today can fire after a quick close.

The anonymous classes in this file reach private members through package-private wrappers such as callLoadPage and getRefreshHelper, and I follow that pattern. The Handler, the TextWatcher, the editor listener and the ApiCallback instances call callScheduleSearch, callRunDelayedSearch, callStartSearch, callCancelPendingSearch, callRestartList and getSearchSeq, while the real work sits in private methods. I update the class comment, the Handler comment and the wrapper comment, which would otherwise describe a search-key-only, code-blind handler.

Two examples. Today, typing "138" and waiting does nothing; only the search key sends param "138". With the change, after a 600 ms pause with "138" in the box, searchSeq goes from 0 to 1 and the restarted load sends "138". The user then types "1380" and pauses again, so searchSeq becomes 2 and a load for "1380" goes out. If the "138" reply arrives last, today it would overwrite the "1380" list. Now its captured 1 differs from 2 and it is dropped. In a second case, approving a lead while page 2 is in flight moves the counter on, so that page 2, possibly still listing the approved lead, is dropped and the restarted list is what shows.

A test should pin down that typing and waiting past the delay triggers exactly one page load with the typed param. It should pin down that rapid typing within the delay triggers none until the pause, and that the search key still loads at once and cancels the pending search. It should check that clearing the box shows no toast and sends nothing. It should also check that a response issued before a newer search or a successful submit never reaches onDataLoaded, and that closing the screen before the delay elapses sends no request.

@@ -1,11 +1,12 @@
 /*
  * Shows a keyword search over leads awaiting approval and lets the reviewer approve or reject each
- * one. onCreate wires the list adapter, the keyboard search action and a PagedRefreshHelper whose
- * page callback runs loadPage. loadPage posts the stored keyword, bizType and dealer code, then
- * feeds the parsed page back into the helper. Approve and reject buttons in each row reach
- * submitApproval; a rejection first goes through a shared dialog that reads the chosen lead from
- * rejectItem. After a successful submit the helper is told to stop loading, just as after a new
- * search.
+ * one. onCreate wires the list adapter, the keyboard search action, a text watcher that searches
+ * after a short pause in typing, and a PagedRefreshHelper whose page callback runs loadPage.
+ * loadPage posts the stored keyword, bizType and dealer code, then feeds the parsed page back into
+ * the helper unless a newer search or submit has restarted the list in the meantime. Approve and
+ * reject buttons in each row reach submitApproval; a rejection first goes through a shared dialog
+ * that reads the chosen lead from rejectItem. After a successful submit the list restarts, just as
+ * after a new search.
  */
 package com.jallara.crm.jlrcrm.ui.review;
 
@@ -14,7 +15,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -83,13 +86,34 @@
     private Adapter_ReviewLeadList adapter;
 
     /**
-     * onCreate posts a message here with a 500 ms delay; the message code is not inspected.
-     */
-    private Handler showKeyboardHandler = new Handler(){
+     * Bumped every time the list restarts for a new keyword or after a submit. loadPage captures
+     * it when a request goes out and drops any response that arrives after it has moved on.
+     */
+    private int searchSeq;
+
+    private static final int MSG_SHOW_KEYBOARD = 100;
+    private static final int MSG_SEARCH = 101;
+    /**
+     * Pause in typing after which the current text is searched without pressing the search key.
+     */
+    private static final long SEARCH_DELAY_MS = 600;
+
+    /**
+     * Carries the delayed keyboard opening posted by onCreate and the debounced search posted
+     * while the user types; the search message holds the typed text in obj.
+     */
+    private Handler uiHandler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            KeyboardUtil.showKeyboard(activity,etKeywords);
+            switch (msg.what){
+                case MSG_SHOW_KEYBOARD:
+                    KeyboardUtil.showKeyboard(activity,etKeywords);
+                    break;
+                case MSG_SEARCH:
+                    callRunDelayedSearch((String) msg.obj);
+                    break;
+            }
         }
     };
 
@@ -144,11 +168,12 @@
                         ToastUtil.showShortToast(activity, "请输入客户名称或手机号搜索线索");
                         return true;
                     }else{
-                        // The keyword is stored before the helper is restarted, so the next
-                        // loadPage sends the new term.
-                        setKeyword(keyword);
+                        // A search key press runs at once and replaces any search still waiting
+                        // on the typing pause. The keyword is stored before the helper is
+                        // restarted, so the next loadPage sends the new term.
+                        callCancelPendingSearch();
                         KeyboardUtil.hideKeyboard(activity, v.getWindowToken());
-                        getRefreshHelper().stopLoading();
+                        callStartSearch(keyword);
                         return true;
                     }
                 }
@@ -157,6 +182,22 @@
             }
         });
 
+        // Searches on its own once the user stops typing for SEARCH_DELAY_MS.
+        etKeywords.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                callScheduleSearch(s.toString());
+            }
+        });
+
         // 上拉加载
         refreshHelper = new PagedRefreshHelper<>(xRefreshView, this, adapter);
         refreshHelper.setPageListener(new PageLoadListener(){
@@ -166,10 +207,20 @@
             }
         });
         // Opens the keyboard about half a second after creation.
-        showKeyboardHandler.sendEmptyMessageDelayed(100,500);
+        uiHandler.sendEmptyMessageDelayed(MSG_SHOW_KEYBOARD,500);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops a pending debounced search and the delayed keyboard opening so neither runs on a
+        // finished screen.
+        uiHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     private void loadPage(int pageNo){
+        // Responses are only applied while no newer search or submit has restarted the list.
+        final int requestSeq = searchSeq;
         // The TreeMap keeps the form keys sorted. pageSize is fixed at 20 here, and the pageSize
         // argument passed to onPageLoad is ignored.
         TreeMap<String, Object> params = new TreeMap<>();
@@ -184,6 +235,9 @@
         HttpRequestHelper.postForm("https://crm-api.example","/3rd-party/leads/battleup/lead-approval/v1/page", params, new ApiCallback() {
             @Override
             public void onSuccess(JSONObject data) throws Exception {
+                // A stale page is dropped; the newer load that replaced it stops the refresh.
+                if(requestSeq != getSearchSeq())
+                    return;
                 // A JSON null data value skips parsing and onDataLoaded, but the refresh is still
                 // stopped below.
                 if(data.get("data") != JSONObject.NULL) {
@@ -196,6 +250,9 @@
 
             @Override
             public void onFailure(String code, String msg) throws Exception {
+                // A failure for a search that has already been replaced is not shown.
+                if(requestSeq != getSearchSeq())
+                    return;
                 // stop refresh
                 getRefreshHelper().stopRefresh();
                 // The server or transport message is shown as given; no data reaches the helper on
@@ -264,8 +321,9 @@
                 // msg is shown instead of the success toast.
                 if(data.getString("code").equals("0")){
                     ToastUtil.showShortToast(activity, "提交成功");
-                    // Restarts the helper after a successful submit, as the search action does.
-                    getRefreshHelper().stopLoading();
+                    // Restarts the list after a successful submit, as the search action does, so
+                    // pages requested before the submit are dropped.
+                    callRestartList();
                 }else{
                     ToastUtil.showShortToast(activity,data.getString("msg"));
                 }
@@ -279,9 +337,38 @@
         });
     }
 
+    private void scheduleSearch(String text){
+        uiHandler.removeMessages(MSG_SEARCH);
+        // Clearing the box only cancels the pending search; the last results stay on screen and
+        // no toast is shown while the user is still typing.
+        if(TextUtils.isEmpty(text))
+            return;
+        Message msg = uiHandler.obtainMessage(MSG_SEARCH, text);
+        uiHandler.sendMessageDelayed(msg, SEARCH_DELAY_MS);
+    }
+
+    private void runDelayedSearch(String text){
+        // The search key, or an earlier pause, may already have searched this exact text.
+        if(TextUtils.equals(text, keyword))
+            return;
+        startSearch(text);
+    }
+
+    private void startSearch(String keyword){
+        setKeyword(keyword);
+        restartList();
+    }
+
+    private void restartList(){
+        // Moving the counter first makes every response still in flight stale.
+        searchSeq++;
+        getRefreshHelper().stopLoading();
+    }
+
     /**
      * These package-private accessors and the call wrappers below let the anonymous listeners in
-     * onCreate and the reject dialog reach the activity's private members.
+     * onCreate, the handler, the request callbacks and the reject dialog reach the activity's
+     * private members.
      */
     PagedRefreshHelper getRefreshHelper() {
         return refreshHelper;
@@ -306,4 +393,28 @@
     void callShowRejectDialog(Entity_ReviewData item) {
         showRejectDialog(item);
     }
+
+    void callScheduleSearch(String text) {
+        scheduleSearch(text);
+    }
+
+    void callRunDelayedSearch(String text) {
+        runDelayedSearch(text);
+    }
+
+    void callStartSearch(String keyword) {
+        startSearch(keyword);
+    }
+
+    void callCancelPendingSearch() {
+        uiHandler.removeMessages(MSG_SEARCH);
+    }
+
+    void callRestartList() {
+        restartList();
+    }
+
+    int getSearchSeq() {
+        return searchSeq;
+    }
 }
